The second registration step does not survive being recreated, for example on rotation or when the system kills and restores the process. The nationality picked in the picker is forgotten, and the previous-address section shows or hides according to a fresh controller rather than what the user last saw. A brand-new address form also replaces the one the fragment manager already restored, which throws away anything typed and stacks another back-stack entry on every recreation. The step should come back exactly as the user left it. Analytics and tracking calls should stay as they are.

In onCreate the activity inflates the layout through DataBindingUtil, builds a new Registration02Controller over the binding and calls initComponents. That method fetches the address form through getPreviousAddressFragment, hands it the controller and then always runs a FragmentTransaction. The transaction replaces whatever sits in R.id.reg2_previous_address_info_container and adds the change to the back stack. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only forwarded to super.onCreate. Every recreation therefore starts from scratch as far as this class is concerned.

Three things go wrong because of that. First, the nationality reaches the controller only through onActivityResult, as the value and display text read from the two extras. Once the activity is destroyed, onDestroy sets viewModel to null, and the next instance builds a fresh controller that has never heard of the selection. The user comes back to an empty nationality with no hint that it was lost.

Second, the previous-address container's visibility is driven from outside through updatePreviousAddressContainerVisibility. That method sets the header and the container to the same value. A new controller probably starts from its default and does not know what was shown before. So the section can reappear, or vanish, after a rotation.

Third, and most visibly, the fragment handling. When an activity is recreated, the fragment manager restores the AddressFormFragment that was in the container during super.onCreate. But previousAddressInfoFragment is a field of the old instance, so in the new instance it is null. The lazy getter then calls AddressFormFragment.newInstance(), and the replace transaction swaps out the restored fragment for the empty new one. Whatever the user typed into the previous address is gone. Because of addToBackStack(null), the back stack grows by one entry on each recreation. The restored fragment also kept no controller reference, since setViewModel is not part of any saved state.

Here is an example under today's lines. The user opens the step and picks a nationality whose display text is not in R.array.countries_white_list, so showResidencePermitDialog is called. They type a street into the previous-address form and rotate the device. The new instance has no nationality, the address form is blank, and the fragment back stack holds two entries where it held one. Under the new lines, the same sequence brings back the nationality value and text in the new controller. The restored address form with its typed street stays in place with one back-stack entry, and the container keeps the visibility it had.

For the nationality I keep a copy in the activity: the value, the display text and a flag that says a selection was made. I rely on the flag rather than on null checks because getStringExtra can legitimately return null for either extra, and today such a null is still passed to the controller. The flag lets a selection made with null extras be restored just as faithfully. I deliberately do not ask the controller for these values, because nothing in this class reads them back from it, and I do not want to depend on getters I have not checked. In onActivityResult I keep the extra lookups exactly as they are and only pull the value into a local so it can be remembered. After setNationalityText, a small helper records all three fields.

onSaveInstanceState writes the two strings only when the flag is set. Bundle.containsKey is true even for a key stored with a null value, so the restoring side can test for the key instead of the value. The visibility is saved from binding.previousAddressInfoContainer.getVisibility(). The header always receives the same value as the container, so one int is enough. I declare the override public, like the other lifecycle overrides in this class. That is always legal, even if the base activity has widened it.

Restoration happens in onCreate right after initComponents, and only when savedInstanceState is not null. The controller has to exist first, and the binding must be inflated before the visibility can be applied. The restore helper feeds the saved value and text through setNationality and setNationalityText, records them again so that a second recreation still has them, and routes the visibility through updatePreviousAddressContainerVisibility. That keeps header and container in step, as that method intends.

For the fragment, the getter itself is the natural place to fix, because initComponents already relies on it to reuse an existing instance. When the field is null, the getter first asks getFragmentManager().findFragmentById for the container. If that returns an AddressFormFragment, it adopts it. Only otherwise does it create a new one. The getter is public, so other code calling it also gets the fragment actually on screen instead of a detached duplicate. That is a compatible improvement. initComponents then still calls setViewModel, which the restored fragment needs because its old controller was nulled in onDestroy. It skips the transaction when there is saved state and the fragment is already added. Restored fragments are marked added during super.onCreate, and their views are probably created later, when the activity starts, so the controller is in place before the form is built.

I considered simply guarding the whole transaction with savedInstanceState == null, which is what the code most obviously suggests. But that would leave the new activity with a fresh, unattached fragment in the field while a different instance sits in the container, and the controller would talk to the wrong one. Checking isAdded on the adopted fragment covers both cases. If the container was somehow empty in the saved state, the transaction still runs and places a fragment.

I leave the analytics untouched. AnalyticsLogger.logEvent, TrackerHelper.onStart and trackProcess still run after the screen is built, exactly as today and also on recreation. Whether a rotation should count as a new visit is a reporting question, and this change is not the place to settle it. The empty onBackPressed, CODE_NATIONALITY and the whitelist comparison against the display text also stay as they are.

One edge case needs care: the residence-permit dialog. If it was open when the activity was recreated, it is gone afterwards. I do not re-run the whitelist check on restore, because I cannot tell whether the user already answered the dialog, and popping it again after every rotation would be worse than not showing it. This is probably worth a follow-up in the controller. Another edge case is onActivityResult arriving after a recreation. It runs after onCreate, so the fresh result overwrites the restored one, which is correct.

A test should pin down four things. A recreated activity with a prior selection calls setNationality and setNationalityText with the saved value and text, including nulls. Without a selection, neither is called on restore. After recreation, the container holds the restored AddressFormFragment and the back-stack count is unchanged. The visibility passed earlier to updatePreviousAddressContainerVisibility, for example View.GONE, is still applied to both the header and the container afterwards.

@@ -5,10 +5,13 @@
  * the nationality picker returns under CODE_NATIONALITY, onActivityResult hands the chosen value
  * and its display text to the controller. If that text is not in the countries whitelist resource,
  * it also asks the controller for a residence-permit dialog. Once the screen is built, onCreate
- * logs an analytics event and reports a tracking process.
+ * logs an analytics event and reports a tracking process. When the activity is recreated, the
+ * chosen nationality and the previous-address visibility come back from the saved state, and the
+ * address form restored by the fragment manager is kept instead of being replaced.
  */
 package com.talvenia.selravio.views.registration;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,16 @@
 	 */
 	public static final int CODE_NATIONALITY = 1;
 	private AddressFormFragment previousAddressInfoFragment;
+	private static final String STATE_NATIONALITY = "reg2_state_nationality";
+	private static final String STATE_NATIONALITY_TEXT = "reg2_state_nationality_text";
+	private static final String STATE_PREVIOUS_ADDRESS_VISIBILITY = "reg2_state_previous_address_visibility";
+	/**
+	 * Copies of what the nationality picker last returned, kept here so they can be saved and handed
+	 * to the new controller after recreation. The flag is needed because either extra may be null.
+	 */
+	private String selectedNationality;
+	private String selectedNationalityText;
+	private boolean nationalitySelected;
 
 	/**
 	 * Empty override without super, so the back key does nothing on this step.
@@ -45,13 +58,20 @@
 	public void onBackPressed() {
 	}
 
-	private void initComponents() {
+	private void initComponents(Bundle savedInstanceState) {
 		setToolbarWithoutBackArrow(binding.toolbarLayout.toolbar, R.string.reg2_header);
 		setupUI(binding.contentLayout);
-		// Goes through the lazy getter so an existing fragment instance is reused; the controller
-		// must already exist, which is why onCreate builds viewModel before calling this.
+		// Goes through the lazy getter so an existing fragment instance is reused, including the one
+		// the fragment manager restores after recreation; the controller must already exist, which is
+		// why onCreate builds viewModel before calling this. A restored fragment still needs the new
+		// controller because the old one was dropped in onDestroy.
 		previousAddressInfoFragment = getPreviousAddressFragment();
 		previousAddressInfoFragment.setViewModel(viewModel);
+		if (savedInstanceState != null && previousAddressInfoFragment.isAdded()) {
+			// The fragment manager has already put it back in the container together with its back
+			// stack entry, so replacing it would discard what was typed and stack another entry.
+			return;
+		}
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.replace(R.id.reg2_previous_address_info_container, previousAddressInfoFragment);
 		transaction.addToBackStack(null);
@@ -60,7 +80,12 @@
 
 	public AddressFormFragment getPreviousAddressFragment() {
 		if (previousAddressInfoFragment == null) {
-			previousAddressInfoFragment = AddressFormFragment.newInstance();
+			Fragment restored = getFragmentManager().findFragmentById(R.id.reg2_previous_address_info_container);
+			if (restored instanceof AddressFormFragment) {
+				previousAddressInfoFragment = (AddressFormFragment) restored;
+			} else {
+				previousAddressInfoFragment = AddressFormFragment.newInstance();
+			}
 		}
 		return previousAddressInfoFragment;
 	}
@@ -76,7 +101,8 @@
 			extraKey[1] = (char) (extraKey[2] ^ 0xb);
 			extraKey[0] = (char) (extraKey[1] ^ 0xc);
 			extraKey[3] = (char) (extraKey[1] ^ 0xa);
-			viewModel.setNationality(data.getStringExtra(new String(extraKey).intern()));
+			String nationality = data.getStringExtra(new String(extraKey).intern());
+			viewModel.setNationality(nationality);
 			char[] textExtraKey = new char[7];
 			textExtraKey[4] = (char) (0x5fc3 ^ 0x5fb7);
 			textExtraKey[6] = (char) (textExtraKey[4] ^ 0xd);
@@ -87,6 +113,7 @@
 			textExtraKey[2] = (char) (textExtraKey[6] ^ 0xc);
 			String nationalityText = data.getStringExtra(new String(textExtraKey).intern());
 			viewModel.setNationalityText(nationalityText);
+			rememberNationality(nationality, nationalityText);
 			// The whitelist is compared with the display text, not with the nationality value,
 			// using String.equals through List.contains; any text absent from the array triggers
 			// the dialog.
@@ -105,7 +132,10 @@
 		// reads its toolbar and content views.
 		binding = (RegistrationStep2BindingBase) DataBindingUtil.setContentView(this, R.layout.activity_registration_02);
 		viewModel = new Registration02Controller(this, binding);
-		initComponents();
+		initComponents(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreRegistrationState(savedInstanceState);
+		}
 		char[] eventChars = new char[6];
 		eventChars[2] = (char) (0x32e3 ^ 0x328c);
 		eventChars[3] = (char) (eventChars[2] ^ 0x5b);
@@ -143,6 +173,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is saved; containsKey then tells the restoring side that one was made,
+		// even when the picker returned null extras.
+		if (nationalitySelected) {
+			outState.putString(STATE_NATIONALITY, selectedNationality);
+			outState.putString(STATE_NATIONALITY_TEXT, selectedNationalityText);
+		}
+		if (binding != null) {
+			outState.putInt(STATE_PREVIOUS_ADDRESS_VISIBILITY, binding.previousAddressInfoContainer.getVisibility());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// After destruction the controller reference is null, so any later path that reads
@@ -157,6 +201,29 @@
 	public void updatePreviousAddressContainerVisibility(int visibility) {
 		binding.previousAddressHeader.setVisibility(visibility);
 		binding.previousAddressInfoContainer.setVisibility(visibility);
+	}
+
+	private void rememberNationality(String nationality, String nationalityText) {
+		selectedNationality = nationality;
+		selectedNationalityText = nationalityText;
+		nationalitySelected = true;
+	}
+
+	/**
+	 * Hands the saved selection and container visibility to the freshly built controller and views.
+	 * The residence-permit dialog is not shown again, since the user may already have answered it.
+	 */
+	private void restoreRegistrationState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_NATIONALITY)) {
+			String nationality = savedInstanceState.getString(STATE_NATIONALITY);
+			String nationalityText = savedInstanceState.getString(STATE_NATIONALITY_TEXT);
+			viewModel.setNationality(nationality);
+			viewModel.setNationalityText(nationalityText);
+			rememberNationality(nationality, nationalityText);
+		}
+		if (savedInstanceState.containsKey(STATE_PREVIOUS_ADDRESS_VISIBILITY)) {
+			updatePreviousAddressContainerVisibility(savedInstanceState.getInt(STATE_PREVIOUS_ADDRESS_VISIBILITY));
+		}
 	}
 
 	// Assembles an obfuscated string argument from the given seed.
